Finding a signature or its meta info by rectangle takes a single tolerance that covers top, left, height and width together. A text signature whose box has grown or shrunk a little in the document, but which still sits where it was placed, is only found if the tolerance is raised for its position too, and then neighbouring shapes start to match. Callers should be able to say how far the position may drift and how far the size may differ independently, for both signatures and meta info. Existing calls with one tolerance must give the same answers as today.

Both rectangle checks, `matchSignature` and `matchMetaInfo`, take one `spread` and hand it to `isWithinTolerance` four times, for top, left, height and width. All four have to pass. That makes the number do two jobs: it says how far a shape may have moved, and also how much its box may have changed. Those are different questions, and a caller has no way to answer them differently through these methods.

The awkward case is text. A box that holds text can change height when a font is substituted or the text is laid out again, while its top left corner stays where it was. I expect size differences to be larger than position differences there, though that is my inference about documents and not something this class states. With a single number, the caller must choose between missing the resized shape and accepting shapes that merely lie nearby.

Take a signature with original top 100, left 50, height 20 and width 80, and a document rectangle with top 101, left 50, height 32 and width 80. With a spread of 3, top differs by 1 and passes, left passes, height differs by 12 and fails, so the result is false. Raising the spread to 12 makes it true. But then a different shape at top 110, left 50, height 20 and width 80 is also accepted, because 10 is within 12. With a position spread of 3 and a size spread of 12, the first rectangle matches and the second is rejected on its top.

I add a four-argument form of each check, with the position spread first and the size spread second. Top and left are tested against the former, height and width against the latter. The three-argument forms stay and call the new ones with the same value twice. That keeps the comparison in one place for each kind of object, so the two forms cannot drift apart. The presentation, spreadsheet and shape text code already calls the three-argument forms, so their signatures have to remain exactly as they are.

One alternative is to leave this to callers, since `isWithinTolerance` is public and they can combine it per axis themselves. The PDF helper already does that with its own chains. Repeating four comparisons wherever two limits are needed invites a missed axis or a swapped pair, so I would sooner have the class that owns the rectangle test offer it. I also considered four separate limits, one per axis, but nothing here suggests that top and left need to differ from each other, and four adjacent integers are easy to misorder.

I could also fold the signature and meta info versions into one helper that takes plain numbers. I decide against it. The signature is compared by its original coordinates and the meta info by its plain ones, so the helper would need all eight values or a long parameter list, and every getter would be called even when top already fails. Keeping a short-circuiting chain in each method preserves the present order of evaluation: top, left, height, width, stopping at the first mismatch.

The edge cases follow from the inclusive comparison in `isWithinTolerance`, which I leave alone. A spread of 0 on one side demands exact equality for that pair only, so a caller can insist on the exact position and still allow some change in size. A negative spread on either side makes the match fail, as an absolute difference is not below zero for ordinary coordinates. A very large size spread in effect ignores the size, which means no extra switch is needed for matching by position alone. The rectangle is only read, so passing it on from one form to the other needs no copy.

The one real hazard is that both new parameters are integers, so swapping them compiles. The names `positionSpread` and `sizeSpread` and the comment lines above the methods are the protection I can give. The comment at the top of the file also speaks of two rectangle checks, which stops being true, so it has to describe the shared and the separate tolerance.

A test should pin down the example above for both kinds of object, in both directions: a resized box at the right place matches with 3 and 12, a moved box of the right size does not, and swapping the two limits reverses those answers. It should also check each axis exactly at its limit and one beyond it, so that a mistake such as testing left against the size spread shows up. Finally, the three-argument call should agree with the four-argument call given the same number twice.

@@ -1,8 +1,9 @@
 /*
- * Stateless matching helpers used to find signatures: one compares strings by a mode flag, and two
- * compare a document rectangle against a signature's stored position and size. Both rectangle
+ * Stateless matching helpers used to find signatures: one compares strings by a mode flag, and
+ * others compare a document rectangle against a signature's stored position and size. The rectangle
  * checks apply the same per-axis tolerance test to top, left, height and width, and require all
- * four to pass.
+ * four to pass. The tolerance is either shared by all four, or given once for the position (top and
+ * left) and once for the size (height and width).
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -46,22 +47,14 @@
 
     /// Finds signature using coordinates within the given tolerance
     public static boolean matchSignature(BaseSignature signToFind, Rectangle rectInDocument, int spread) {
-        // The original coordinates are compared, and the && chain stops at the first field outside
-        // the spread.
-        return isWithinTolerance(rectInDocument.getTop(), signToFind.getOriginalTop(), spread) &&
-                isWithinTolerance(rectInDocument.getLeft(), signToFind.getOriginalLeft(), spread) &&
-                isWithinTolerance(rectInDocument.getHeight(), signToFind.getOriginalHeight(), spread) &&
-                isWithinTolerance(rectInDocument.getWidth(), signToFind.getOriginalWidth(), spread);
+        // One spread serves position and size alike.
+        return matchSignature(signToFind, rectInDocument, spread, spread);
     }
 
     /// Finds signature meta info using coordinates within the given tolerance
     public static boolean matchMetaInfo(SignatureMetaInfo signToFind, Rectangle rectInDocument, int spread) {
-        // Same four checks as matchSignature, but against the meta info's plain coordinates
-        // instead of original ones.
-        return isWithinTolerance(rectInDocument.getTop(), signToFind.getTop(), spread) &&
-                isWithinTolerance(rectInDocument.getLeft(), signToFind.getLeft(), spread) &&
-                isWithinTolerance(rectInDocument.getHeight(), signToFind.getHeight(), spread) &&
-                isWithinTolerance(rectInDocument.getWidth(), signToFind.getWidth(), spread);
+        // One spread serves position and size alike.
+        return matchMetaInfo(signToFind, rectInDocument, spread, spread);
     }
 
     /**
@@ -71,4 +64,26 @@
     public static boolean isWithinTolerance(int value1, int value2, int tolerance) {
         return msMath.abs(value1 - value2) <= tolerance;
     }
+
+    /// Finds signature using coordinates, with separate tolerances for its position and its size
+    public static boolean matchSignature(BaseSignature signToFind, Rectangle rectInDocument,
+                                         int positionSpread, int sizeSpread) {
+        // The original coordinates are compared, and the && chain stops at the first field outside
+        // its spread: positionSpread for top and left, sizeSpread for height and width.
+        return isWithinTolerance(rectInDocument.getTop(), signToFind.getOriginalTop(), positionSpread) &&
+                isWithinTolerance(rectInDocument.getLeft(), signToFind.getOriginalLeft(), positionSpread) &&
+                isWithinTolerance(rectInDocument.getHeight(), signToFind.getOriginalHeight(), sizeSpread) &&
+                isWithinTolerance(rectInDocument.getWidth(), signToFind.getOriginalWidth(), sizeSpread);
+    }
+
+    /// Finds signature meta info using coordinates, with separate tolerances for its position and its size
+    public static boolean matchMetaInfo(SignatureMetaInfo signToFind, Rectangle rectInDocument,
+                                        int positionSpread, int sizeSpread) {
+        // Same four checks as matchSignature, but against the meta info's plain coordinates
+        // instead of original ones.
+        return isWithinTolerance(rectInDocument.getTop(), signToFind.getTop(), positionSpread) &&
+                isWithinTolerance(rectInDocument.getLeft(), signToFind.getLeft(), positionSpread) &&
+                isWithinTolerance(rectInDocument.getHeight(), signToFind.getHeight(), sizeSpread) &&
+                isWithinTolerance(rectInDocument.getWidth(), signToFind.getWidth(), sizeSpread);
+    }
 }
